When the player opens a new resource, the adapter keeps reporting the bitrate, rendition, codec, languages, dropped frames and other figures of the previous one until each key happens to arrive again. The new view is then credited with values that belong to other content. After an open, every figure should be unknown until the player reports it for the new resource, including figures sent together with the open.

The adapter caches the last value of each playback figure in a nullable field. The comment on those fields states the rule plainly: a field is null until its key first arrives, then keeps the last value, and open resets none of them except `resource`. The `OPENS_URI` branch assigns the new `resource`, but `bitrate`, `rendition`, `codec` and the rest still describe whatever played before. `UIPlayer` builds a `TelvinexAdapter` from its player object, and that one adapter probably lives through several opens, so the stale values matter in ordinary use.

Suppose one packet sets `rendition` to "1920x1080" and `droppedFrames` to 12, and the next packet carries only an open with a new URI. At present `resource` changes, while `rendition` is still "1920x1080" and `droppedFrames` is still 12. If the new resource is audio only, no resolution may ever arrive and the wrong one stays for the whole view. With the change, both fields are null after that second packet, which is the same state a fresh adapter has, so whatever reads the fields must already cope with null.

The obvious place to clear the fields is the `OPENS_URI` branch, but that would bring in a new bug. The loop walks `packet.keys()`, and `JSONObject` promises no order for them. If a packet holds both an open and a bitrate of 3000000, and the bitrate key comes first, clearing inside the branch would wipe a figure that belongs to the new resource. So I check `packet.has(OPENS_URI)` before the loop and clear once there. Every figure in the same packet is then stored afterwards, whatever the order. Sorting the keys or handling open separately would also work, but it could change the order in which events fire, which this problem does not require.

I also considered clearing when playback stops. The report sent at that moment probably still wants the final figures of the view that is ending, and an open can arrive without a stop before it, so open is the right boundary. `resource` stays out of the clearing because the open key overwrites it anyway. One odd case remains: if the open value cannot be read as a string, `getString` throws after the figures are already cleared. That leaves them unknown, which I prefer to leaving them wrong. It still has to be checked that the player sends no figures for a new resource in a packet ahead of its open, since those would now be dropped.

The field comment has to change, because its statement about open becomes false. A test should send figures, then a bare open, and expect null for each figure and the new URI for the resource. A second test should send an open together with a bitrate in one packet and expect that bitrate to survive. A third should send a packet without an open and expect the earlier figures to remain.

@@ -57,8 +57,9 @@
     private var paused = false
 
     /**
-     * Each field is null until its key first arrives and then keeps the last value; open resets
-     * none of them except resource.
+     * Each field is null until its key first arrives and then keeps the last value. A packet with
+     * an open key replaces resource and sets all the others back to null, so that no figure of
+     * the previous resource is reported for the new one.
      */
     private var resource: String? = null
     private var bitrate: Long? = null
@@ -89,10 +90,31 @@
         player.setOnEventListener(listener)
     }
 
+    /**
+     * Forgets the figures of the previous resource. The resource field is left alone, because the
+     * open key overwrites it.
+     */
+    private fun clearFigures() {
+        bitrate = null
+        throughput = null
+        framesPerSecond = null
+        droppedFrames = null
+        rendition = null
+        audioLanguage = null
+        subtitlesLanguage = null
+        codec = null
+        latency = null
+    }
+
     override fun onAnalyticsEvent(analyticsExportPacket: String) {
         // A packet that is not a JSON object makes this constructor throw JSONException out of
         // this method.
         val packet = JSONObject(analyticsExportPacket)
+        // The keys come in no fixed order, so the old figures are cleared before any key is
+        // handled. Clearing them at the open key could wipe a figure sent in this same packet.
+        if (packet.has(OPENS_URI)) {
+            clearFigures()
+        }
         for (key in packet.keys()) {
             when (key) {
                 OPENS_URI -> {
